The replay buffer tests say little about saves that succeed. A save that never reports success goes unnoticed, because the tests ignore that callback. The one detailed check of a saved highlight would also accept footage from the middle of the recording in the wrong order.

Please cover the ordinary situations as well: less than a minute recorded, video without an audio track, and recording again after the buffer has been cleared. Every save should be held to exactly one reported outcome. All existing checks must stay, since users depend on these highlights being complete and in order.

The `save()` helper in the tests passes `onSuccess = {}` and only remembers what `onError` receives. Its return value is therefore null in two different situations: the save succeeded, or the save finished without calling anything. A UI that waits for the success callback would hang in the second situation, and the tests would not see it. The opposite fault is hidden too, because a save that calls both callbacks looks like an ordinary failure to any test that expects an error.

Take a save that writes a correct file but never invokes `onSuccess`. Under the present helper, `error` stays null and null is returned, so a test that expects null goes on to inspect a good file and passes. If the helper counts successes and collects errors, the same save gives 0 plus 0, and the comparison with 1 fails inside the helper. A normal success gives 1 plus 0 and still returns null. A normal failure gives 0 plus 1 and still returns the throwable.

I put that count in the helper and not in individual tests, because the rule is the same for every save: one call, one outcome. The return type stays `Throwable?`, so each `assertNull` and `assertNotNull` on its result keeps its meaning. Returning a richer result object would force every call to change without checking anything more. Counting after `runBlocking` returns is sound as long as the work runs in the scope passed as `this`. That is probably so, since the present helper already reads `error` at the same moment.

The second weakness is in the long-recording test. It checks the first packet, a lower bound on every timestamp, the number of video packets and the last packet. None of these looks at order in between. Suppose two chunks from the middle were joined the wrong way round: the first packet is still `'V' to 89_000_000L`, there are still 244 video packets, and the last is still the audio packet at 149_850_000. All of those checks pass on a highlight that jumps back in time. Comparing the video timestamps with their sorted copy fails on the first one that is out of place.

I compare only the video track for order. Audio and video are separate tracks, and how their packets interleave in the file is a choice the buffer may reasonably make differently. Within the video track these test timestamps only ever increase, so the sorted list is the right expectation.

A highlight shorter than a minute deserves its own test, because there the window reaches back beyond the start of the recording. I add a non-key video packet at 0 and an audio packet at 100_000, then feed from 1_000_000 to 31_000_000. The highlight should start at the keyframe at 1_000_000. The long test has 244 video packets for the 61 seconds from 89 s to 150 s, which is four per second, so 30 seconds should give 120. Its last audio packet lies 150_000 before the end of the feed, so here I expect 30_850_000. This also checks that packets arriving before the first keyframe stay out of a successful save, not only that they cannot be saved on their own.

Recording without sound is the other ordinary case, and `withFormats()` always sets both formats. An `audio` parameter that defaults to true lets one test leave `audioFormat` unset, while calls without arguments behave as before. The test adds its frames directly through `add`, one every 500_000 with a keyframe on each whole second, because the fed footage contains audio. That makes 20 frames, and I can compare the complete list of timestamps. I expect the buffer to treat audio as optional, since the existing failure case is labelled "no video format", but that still has to be checked against `ReplayBuffer`.

For `clear()`, the present test stops once the chunk directory is empty, a save fails and no output exists. An implementation that could not record again after clearing would satisfy all of that. I continue in the same test, because the earlier ten seconds of footage are exactly what must not return. Feeding 20_000_000 to 25_000_000 should give a highlight whose first packet is the keyframe at 20_000_000, with 20 video packets. Any leftover from before the clear would change the first packet or the count.

I call `withFormats()` again before that feed, because whether `clear()` keeps the formats is a separate question that this test should not settle by accident. The check that no output exists has to stay ahead of the new save, since that save creates the file. Nothing outside the tests needs to change, provided the buffer already behaves as these cases expect.

@@ -23,15 +23,21 @@
     private val cacheDir = File(context.cacheDir, "replay_buffer")
     private val output = File(context.filesDir, "highlight.mp4")
 
-    private fun ReplayBuffer.withFormats() = apply {
+    private fun ReplayBuffer.withFormats(audio: Boolean = true) = apply {
         videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
-        audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1)
+        if (audio) {
+            audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1)
+        }
     }
 
     private fun ReplayBuffer.save(): Throwable? {
-        var error: Throwable? = null
-        runBlocking { saveReplayToFile(output, this, onSuccess = {}, onError = { error = it }) }
-        return error
+        var successes = 0
+        val errors = mutableListOf<Throwable>()
+        runBlocking {
+            saveReplayToFile(output, this, onSuccess = { successes++ }, onError = { errors += it })
+        }
+        assertEquals("outcomes reported by one save", 1, successes + errors.size)
+        return errors.firstOrNull()
     }
 
     @Test
@@ -51,8 +57,39 @@
         // The newest packet is audio at 149.85 s, so the highlight starts at the keyframe at 89 s.
         assertEquals('V' to 89_000_000L, packets.first())
         assertTrue(packets.all { it.second >= 89_000_000L && it.first != 'C' })
+        // The chunks are joined in the order they were recorded.
+        val videoTimes = packets.filter { it.first == 'V' }.map { it.second }
+        assertEquals(videoTimes.sorted(), videoTimes)
         assertEquals(244, packets.count { it.first == 'V' })
         assertEquals('A' to 149_850_000L, packets.last())
+    }
+
+    @Test
+    fun savesEverythingFromTheFirstKeyframeWhenShorterThanAMinute() {
+        val buffer = ReplayBuffer(context).withFormats()
+        buffer.add('V', 0L)
+        buffer.add('A', 100_000L)
+        buffer.feed(1_000_000L, 31_000_000L)
+
+        assertNull(buffer.save())
+        val packets = output.packets()
+        assertEquals('V' to 1_000_000L, packets.first())
+        assertEquals(120, packets.count { it.first == 'V' })
+        assertEquals('A' to 30_850_000L, packets.last())
+    }
+
+    @Test
+    fun savesVideoWithoutAnAudioTrack() {
+        val buffer = ReplayBuffer(context).withFormats(audio = false)
+        val times = (0L until 10_000_000L step 500_000L).toList()
+        times.forEach {
+            buffer.add('V', it, if (it % 1_000_000L == 0L) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+        }
+
+        assertNull(buffer.save())
+        val packets = output.packets()
+        assertTrue(packets.all { it.first == 'V' })
+        assertEquals(times, packets.map { it.second })
     }
 
     @Test
@@ -72,5 +109,11 @@
         assertTrue(cacheDir.listFiles()!!.isEmpty())
         assertNotNull("cleared", buffer.save())
         assertFalse(output.exists())
+
+        // Recording can start again, and the cleared footage does not come back.
+        buffer.withFormats().feed(20_000_000L, 25_000_000L)
+        assertNull("recorded again", buffer.save())
+        assertEquals('V' to 20_000_000L, output.packets().first())
+        assertEquals(20, output.packets().count { it.first == 'V' })
     }
 }
